A vehicle type's marker images are served exactly as stored. When the server leaves out an energy level marker, or sends it as an empty string, asking for the image for that charge level yields nothing usable, even when a neighbouring marker exists. An unset active or cluster marker background gives the same result, even when a default background is there. Maps can then draw a vehicle with no marker at all. The wanted behaviour: fall back to the nearest energy marker that is set, preferring the lower one, and fall back to the default background. Only when nothing usable exists should the stored value come back unchanged.

Today getImageUrlForLevel turns a power fraction into a quarter index with `Math.max(1, Math.min(4, Math.ceil(powerLevel * 4)))`. A switch then returns whichever of the four markerEnergyLevelIndicator getters matches. Its own doc comment admits the gap: "The URL returned may be null if that marker was never set." getImageUrl behaves the same way for the active and cluster marker backgrounds. It hands back whatever the field holds, with no regard for the default background that is usually set alongside them.

The cause is simply that each lookup reads one field and stops there. Nothing in the model relates the four energy markers to each other or the three backgrounds to each other, although they clearly form sets. A caller that gets null has to either show no marker or repeat the fallback logic itself. Every map screen would need the same code, and that code belongs next to the data.

For the energy markers I want the nearest marker that is set. The search starts at the computed quarter, then moves out one step at a time, trying the lower neighbour before the higher one at each distance. Preferring lower on a tie means a vehicle is never drawn with a fuller marker than an equally near lower one. That matters more for a low-charge vehicle than the opposite mistake. If none of the four markers is usable, the method returns the stored value for the computed quarter, so a type with no energy markers behaves exactly as before.

Take 0.3 as an example, with only the 25 and 75 markers set. The clamp gives ceil(1.2) = 2. Today that returns getMarkerEnergyLevelIndicator50URL(), which is null. With the search, distance 0 finds level 2 unset. At distance 1 the lower neighbour, level 1, is tried first and is set, so the 25 URL comes back. A second example is 1.0 with only the 25 marker set. ceil(4.0) = 4, which today yields null from the 100 getter. The search walks 4, then 3, then 2, then 1 and returns the 25 URL. Levels above 4 are skipped at every distance, so no out-of-range lookup happens.

I also treat an empty string as unset. An empty URL cannot be loaded any more than null can, and a server that serialises an absent image as "" would otherwise defeat the fallback. If the 100 marker is "" and the 75 marker is set, a level of 1.0 now gives the 75 URL where it gave "" before. This is a difference a caller notices, and the task names it. When everything is empty or null, the stored value still comes back unchanged, so "" stays "" and null stays null.

The NaN case has to keep its behaviour. The old comment explains that NaN survives ceil, min and max and casts to 0. That is why the switch's default branch threw IllegalArgumentException with "Power level: %f out of bounds!". Since the switch moves into a per-level helper, I check the clamped level explicitly before searching. The same exception and the same message are thrown when the level is below 1 or above the marker count. The comment moves with that check and now says "fails here" instead of "lands here", since there is no switch label any more. A finite or infinite power level still never reaches the throw.

The per-level helper keeps the file's switch style: a `final String url`, a `case` per level, a `break`, and one return. Its default branch throws IllegalArgumentException with its own message. The search only calls it with levels between 1 and the marker count, so that branch is a guard against future misuse rather than a reachable path. I keep the helpers private. The VehicleType interface is the public contract, and nothing outside this model needs to ask for a raw marker by index.

For the backgrounds, MARKER_BACKGROUND_ACTIVE and MARKER_BACKGROUND_CLUSTER now go through a small two-way helper. It returns the preferred URL when that is set. Otherwise it returns the default background when that is set. Otherwise it returns the preferred value as it stands. So an active background of null with a default set now yields the default URL where it yielded null. A cluster background of "" with a null default still yields "". MARKER_BACKGROUND_DEFAULT itself has nothing to fall back to and is untouched, as are ICON, DETAIL, NEAR_BY and BRANDING. Pairing, say, the near-by image with the icon would be a guess about how the images relate, and nothing here suggests it.

I considered doing the fallback at write time instead: when the repository saves vehicle types, copy the nearest marker into the missing fields. That would alter what is persisted and blur the difference between "the server sent this" and "we filled this in". The direct getters would then lie about stored data. Resolving at read time leaves the stored fields and their getters exactly as they are, and the Realm schema does not change.

On the Realm side, I add no instance fields. The marker count is a `private static final int`, and Realm ignores static fields, so the stored format stays the same. The new helpers call the public getters rather than the fields, as the existing switch did. A managed proxy therefore still routes the reads through its own accessors, under the same threading rules as before.

Several comments become false or incomplete and need mending. The header comment must mention both fallbacks. The getImageUrlForLevel doc must explain the nearest-marker search and when null can still come back. The getImageUrl doc must mention the background fallback. The field comments for the marker backgrounds and the energy markers should say that the default background and the neighbouring markers now stand in for missing ones. Callers that take collections of these vehicle types, such as the repository save and the listener, are unaffected, since no signature or constructor changes.

A test should pin down these cases. With only the 25 and 75 markers set, 0.3 gives the 25 URL, showing that lower wins the tie. With only the 25 marker set, 1.0 gives the 25 URL. With only the 100 marker set, 0 gives the 100 URL. With no markers set, every level gives null. An empty 100 marker with a set 75 marker gives the 75 URL at 1.0. NaN still throws IllegalArgumentException with the unchanged message. For getImageUrl, an unset active background falls back to the default, a set active background is returned untouched, and an empty cluster background with no default comes back as the empty string.

None of this touches getId's constant, the pin URLs, or the order in which getImageUrl checks its cases. Results for fully populated vehicle types are identical to today's. The only visible differences arise where the stored value was null or empty and a usable sibling exists.

@@ -1,9 +1,12 @@
 /*
  * Holds the image set and descriptive fields of one vehicle type as a Realm object and serves them
- * through the VehicleType interface. getImageUrl picks a stored URL by ImageType, and
+ * through the VehicleType interface. getImageUrl picks a stored URL by ImageType, falling back to
+ * the default marker background when the active or cluster background is unset, and
  * getImageUrlForLevel picks one of four energy marker URLs by rounding a power fraction up to a
- * quarter. Plain setters and getters fill and read the fields; the pin URLs are reachable only
- * through their own getters. getId returns a constant rather than the stored vehicleTypeId.
+ * quarter, falling back to the nearest marker that is set when the exact one is missing. A URL
+ * that is null or empty counts as unset. Plain setters and getters fill and read the fields; the
+ * pin URLs are reachable only through their own getters. getId returns a constant rather than the
+ * stored vehicleTypeId.
  */
 package app.api.fleetbird;
 
@@ -30,40 +33,31 @@
     /**
      * Rounds up to the next quarter and clamps to 1..4: 0.3 gives ceil(1.2) = 2, the 50 marker;
      * 0.25 gives exactly 1, the 25 marker; 0 or a negative level clamps to 1; a level above 1
-     * clamps to 4. The URL returned may be null if that marker was never set.
+     * clamps to 4. When the marker for that quarter is unset (null or empty), the nearest set
+     * marker is returned instead, the lower one winning when a lower and a higher marker are
+     * equally near. Only when no marker is set does the stored value for that quarter come back
+     * as it is, possibly null.
      */
     @Override
     public final String getImageUrlForLevel(float powerLevel){
         // Maps the power level (0..1) onto one of the four energy level markers
         final int level = (int) Math.max(1, Math.min(4, Math.ceil(powerLevel * 4)));
 
-        final String url;
-        switch (level) {
-            case 1:
-                url = getMarkerEnergyLevelIndicator25URL();
-                break;
-            case 2:
-                url = getMarkerEnergyLevelIndicator50URL();
-                break;
-            case 3:
-                url = getMarkerEnergyLevelIndicator75URL();
-                break;
-            case 4:
-                url = getMarkerEnergyLevelIndicator100URL();
-                break;
-            // The clamp keeps every finite or infinite input within 1..4, so only NaN lands here:
-            // NaN passes through ceil, min and max unchanged and casts to 0.
-            default:
-                throw new IllegalArgumentException(
-                        String.format("Power level: %f out of bounds!", powerLevel));
-        }
-        return url;
-    }
-
-    /**
-     * Returns the stored URL for the given type, possibly null. A null type makes the switch throw
-     * NullPointerException, and any ImageType constant not listed below throws
-     * IllegalArgumentException.
+        // The clamp keeps every finite or infinite input within 1..4, so only NaN fails here:
+        // NaN passes through ceil, min and max unchanged and casts to 0.
+        if (level < 1 || level > ENERGY_LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    String.format("Power level: %f out of bounds!", powerLevel));
+        }
+
+        return getNearestEnergyLevelMarkerUrl(level);
+    }
+
+    /**
+     * Returns the stored URL for the given type, possibly null. An unset (null or empty) active or
+     * cluster marker background falls back to the default marker background when that one is set.
+     * A null type makes the switch throw NullPointerException, and any ImageType constant not
+     * listed below throws IllegalArgumentException.
      */
     @Override
     public final String getImageUrl(ImageType type) {
@@ -86,10 +80,12 @@
                 url = getMarkerBackgroundImageDefaultURL();
                 break;
             case MARKER_BACKGROUND_ACTIVE:
-                url = getMarkerBackgroundImageActiveURL();
+                url = firstSetUrl(getMarkerBackgroundImageActiveURL(),
+                        getMarkerBackgroundImageDefaultURL());
                 break;
             case MARKER_BACKGROUND_CLUSTER:
-                url = getMarkerBackgroundImageClusterURL();
+                url = firstSetUrl(getMarkerBackgroundImageClusterURL(),
+                        getMarkerBackgroundImageDefaultURL());
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -122,13 +118,15 @@
     protected String brandingImageURL;
     protected String iconImageURL;
     /**
-     * Marker background URLs served for the default, active and cluster ImageType cases.
+     * Marker background URLs served for the default, active and cluster ImageType cases; the
+     * default one also stands in for an unset active or cluster background.
      */
     protected String markerBackgroundImageDefaultURL;
     protected String markerBackgroundImageActiveURL;
     protected String markerBackgroundImageClusterURL;
     /**
-     * Energy marker URLs, one per quarter of the power level, chosen by getImageUrlForLevel.
+     * Energy marker URLs, one per quarter of the power level, chosen by getImageUrlForLevel,
+     * which falls back to the nearest set one when the exact marker is unset.
      */
     protected String markerEnergyLevelIndicator25URL;
     protected String markerEnergyLevelIndicator50URL;
@@ -136,6 +134,12 @@
     protected String markerEnergyLevelIndicator100URL;
 
     /**
+     * Number of energy level markers, one per quarter of the power level. Static, so Realm does
+     * not store it.
+     */
+    private static final int ENERGY_LEVEL_COUNT = 4;
+
+    /**
      * Injects the Realm object context when the instance is a RealmObjectProxy; plain instances
      * skip it.
      */
@@ -306,4 +310,73 @@
     public String getMarkerEnergyLevelIndicator100URL() {
         return markerEnergyLevelIndicator100URL;
     }
+
+    /**
+     * Returns the energy marker URL stored for the given level, 1 to ENERGY_LEVEL_COUNT, exactly
+     * as it is, possibly null.
+     */
+    private String getEnergyLevelMarkerUrl(int level) {
+        final String url;
+        switch (level) {
+            case 1:
+                url = getMarkerEnergyLevelIndicator25URL();
+                break;
+            case 2:
+                url = getMarkerEnergyLevelIndicator50URL();
+                break;
+            case 3:
+                url = getMarkerEnergyLevelIndicator75URL();
+                break;
+            case 4:
+                url = getMarkerEnergyLevelIndicator100URL();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        String.format("Energy level: %d out of bounds!", level));
+        }
+        return url;
+    }
+
+    /**
+     * Searches outward from the given level for the nearest energy marker that is set, trying the
+     * lower neighbour before the higher one at each distance. When no marker is set, returns the
+     * stored value for the given level itself, so the result is what that level alone would give.
+     */
+    private String getNearestEnergyLevelMarkerUrl(int level) {
+        for (int distance = 0; distance < ENERGY_LEVEL_COUNT; distance++) {
+            final int lower = level - distance;
+            if (lower >= 1) {
+                final String url = getEnergyLevelMarkerUrl(lower);
+                if (isSetUrl(url)) {
+                    return url;
+                }
+            }
+            final int higher = level + distance;
+            if (distance > 0 && higher <= ENERGY_LEVEL_COUNT) {
+                final String url = getEnergyLevelMarkerUrl(higher);
+                if (isSetUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return getEnergyLevelMarkerUrl(level);
+    }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback when that is set, otherwise preferred
+     * as it stands.
+     */
+    private static String firstSetUrl(String preferred, String fallback) {
+        if (isSetUrl(preferred) || !isSetUrl(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A URL counts as set when it is neither null nor empty; an empty URL cannot be loaded either.
+     */
+    private static boolean isSetUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
